Every selection change in the tree reloads all three tabs (Properties, Stats and Quantity), even when the newly shown item has exactly the expressions the panels already display. Examples are clicking the selected row again, or disabling an item. Rebuilding these panels is the costly part of navigating the tree. Panels whose content would not change should be left alone, and pending unapplied edits must still be discarded as they are today.

`showItem` runs on every tree selection of an item that carries `NipItem` data, through `widgetSelected`. It also runs after a rename, a toggle and `setItems`. For any non-section item it unconditionally calls `propertiesTab.loadExpression`, `statsTab.loadExpression` and `quantityTab.setCriteria`, and then disables the Apply button. These panel loads rebuild widget content, so they are probably the most expensive thing the editor does while a user clicks or arrows through the list. Often the work is wasted. Clicking the already selected row again reloads the same three expressions. Disabling an item in `toggleEnabled` leaves `properties`, `stats` and `quantities` untouched but still reloads every panel.

My plan is to remember, per panel, which expression object it was last loaded from. A panel is reloaded only when the item's expression is a different object. I compare by reference. The objects are what the panels were built from, and the enable path of `toggleEnabled` assigns fresh objects from `Keyword.parseLine`, so a real change always shows up as a new reference. I don't cache by `NipItem` identity: `toggleEnabled` deliberately keeps the same `NipItem` and swaps its fields, so an item-level check would miss exactly that reload.

The awkward part is unapplied edits. The panels enable the Apply button when edited, and `showItem` disables it at the end. That makes "Apply is enabled on entry" a reliable sign that the panels differ from what they were loaded from. In that case every panel must reload, to keep today's discard-on-reselect behaviour. There is a second trap. When a section is shown the panels are only hidden, so edited but unapplied content survives there. If the user then returns to the same item, Apply is already disabled and the references match, and the stale edits would show. To cover this I keep a `panelsCurrent` flag and set it to the negation of "reload everything" at the top of `showItem`. For a section with pending edits it becomes false, which forces a full reload next time. For an item it is set back to true after loading. It starts false, so the first item always loads fully, including one whose expressions are null. A null-initialised reference comparison on its own would wrongly skip that case. The assumption to check is that nothing mutates an expression object in place outside the panels. Rename probably only touches the comment.

For example, say row A is selected and clicked again with no edits. Today that costs three panel reloads; with the change it costs none. If A has a pending edit and is clicked again, all three reload under both versions. Disabling A today reloads three panels and afterwards reloads none. Enabling it reloads all three under both, because `parseLine` yields new objects. Moving from A to a freshly parsed B reloads all three under both.

A test should cover several cases. Reselecting an item with an unapplied edit restores its stored values. Showing a section and then the edited item again also restores them. Enabling a disabled item displays the re-parsed expressions. `JobsTest`'s `showItem(Keyword.parseLine(...))` still loads fully, since every call passes new objects.

@@ -39,6 +39,13 @@
 	private Composite buttonBar;
 	
 	private NipItem clipboard;
+	
+	// Expressions the panels were last loaded from. They are trusted only while panelsCurrent is
+	// true, which it is not before the first load or after unapplied edits were hidden.
+	private Object loadedProperties;
+	private Object loadedStats;
+	private Object loadedQuantities;
+	private boolean panelsCurrent = false;
 	
 	ValueConditionEditor statsTab;
 	FilterPanel propertiesTab;
@@ -155,14 +162,32 @@
 	 */
 	public final void showItem(NipItem item) {
 	
+		// Edits are pending while the Apply button is enabled; the panels then no longer match
+		// the expressions they were loaded from and must all be reloaded.
+		boolean reloadAll = !panelsCurrent || applyButton.getEnabled();
+		// A section only hides the panels, so pending edits force a full reload of the next item.
+		panelsCurrent = !reloadAll;
+		
 		// Sections have no filters, so the tabs and Apply button are hidden for them.
 		if(!item.section) {
 			
 			this.tabFolder.setVisible(true);
 			buttonBar.setVisible(true);
-			this.propertiesTab.loadExpression(item.properties);
-			this.statsTab.loadExpression(item.stats);
-			this.quantityTab.setCriteria(item.quantities);
+			// Rebuilding a panel is costly, so a panel is reloaded only when the item's expression
+			// is a different object from the one the panel was loaded from.
+			if(reloadAll || item.properties != loadedProperties) {
+				this.propertiesTab.loadExpression(item.properties);
+				loadedProperties = item.properties;
+			}
+			if(reloadAll || item.stats != loadedStats) {
+				this.statsTab.loadExpression(item.stats);
+				loadedStats = item.stats;
+			}
+			if(reloadAll || item.quantities != loadedQuantities) {
+				this.quantityTab.setCriteria(item.quantities);
+				loadedQuantities = item.quantities;
+			}
+			panelsCurrent = true;
 		}
 		
 		else {
